Once the product details are on display, the adapter can redraw only the upsell row. A required modifier whose selection changes has no matching refresh, and a new set of optional modifiers can be shown only by closing the customizations section and opening it again, which collapses what the guest is looking at. Let callers refresh a single required modifier, and replace the optional modifiers of an open section in place. Replacing them with nothing should close the section, and a closed section should stay closed. Callers also need to ask whether the section is open. Existing calls must behave as they do today.

The adapter has one way for a caller to say that a row already on display has changed: updateUpsellSelectedModifier, which looks the model up with items.indexOf and calls notifyItemChanged on the index it finds. Nothing equivalent exists for the other two kinds of row a guest can alter, the required modifiers and the optional modifiers in the customizations section.

For required modifiers the nearest existing call is setRequiredModifiers, and it is the wrong tool. It runs items.addAll on the list it receives and then notifyDataSetChanged. Calling it again for a row that is already there appends a duplicate and redraws everything. What is missing is the upsell behaviour for a different model type, so I want updateRequiredModifier to do exactly that: find the row, redraw it, ignore a model the adapter does not hold.

The lookup itself should live in one place. I move it into a private notifyModelChanged that takes an Object, since indexOf only needs equality. The upsell method delegates to it and gives what it gave before: for an upsell at index 0 it still calls notifyItemChanged(0), and for an unknown model indexOf returns -1 and nothing is sent.

The optional modifiers need more thought because the number of rows can differ. Today the adapter offers openCustomizationsSection and closeCustomizationsSection, and the product screen uses both. To show a different list, a caller has to close and reopen. Take 7 items with customizationSectionPositionStart at 3, so 4 optional rows. Closing removes indexes 6 down to 3, redraws position 2, reports 4 removals from 3 and resets the start to -1. Only then can the new list go in, so every optional row is reported as gone even if most of them are still wanted.

With an in-place replacement the same 7 items and a new list of 6 modifiers work out differently. The 4 old rows leave the list and the 6 new ones take their place, but the notifications describe the overlap: 4 rows changed from position 3, then 2 rows inserted at position 7. The start stays at 3 throughout. With a new list of 2, it is 2 rows changed from 3 and 2 rows removed from 5. With 4 for 4, only the change notification is sent.

The order of work matters here. The items are fully replaced before any notification goes out, which is the pattern closeCustomizationsSection already follows: it empties the section first and notifies afterwards. The changed range covers only positions that exist both before and after, so it stays valid whether the insertion or the removal comes next.

I considered a finer comparison that pairs old and new models and reports only real differences. That depends on how the optional modifier model defines equality, which still has to be checked, and on whether two equal models can carry different selections. Marking the overlapping range as changed is a little less precise but never leaves a stale row on screen. The list is probably short, so the extra binding should not matter.

An empty replacement needs a decision. Leaving the section open with no rows would make the start point just past the last item, and the header arrow would probably still show an expanded state over nothing. Delegating to closeCustomizationsSection gives a consistent result: in the example, position 2 is redrawn, 4 removals are reported from 3, and the start goes back to -1.

A replacement that arrives while the section is closed does nothing. The alternative, opening it, would expand something the guest chose to keep collapsed. The caller keeps its own list and hands it to openCustomizationsSection when the header is tapped, so nothing is lost as long as that list is current.

Because an empty replacement can close the section on its own, callers need a way to learn its state. That is more than a convenience: closeCustomizationsSection expects a valid start, and with -1 its loop runs down past index 0. A caller that remembers the section as open and then closes it would hit that. So I expose isCustomizationsSectionOpen, which compares the start with a named SECTION_CLOSED constant. The public field keeps its name, type and initial value of -1, since the product screen reads it directly.

Closing and replacing both drop everything from the start to the end of the list, so that loop becomes a private removeItemsFrom that returns how many items it took out. For 7 items and a start of 3 it returns 4, the same number closeCustomizationsSection computes now from sectionSize minus the start. The old local name was misleading, since sectionSize actually holds the size of the whole list; the shared helper lets me call it what it is.

One assumption carries over: the section is the last thing in the list. Closing already relies on it, because it removes every item from the start onwards. Replacing relies on it in the same way when it appends the new rows. I am not trying to support rows below the section; that would be a separate feature, and the comment on the new method states the assumption.

The documentation needs to steer callers too. The comments on setRequiredModifiers and openCustomizationsSection currently say only that they add things, which makes it tempting to call them again for a refresh. Each should point at the matching update method, and the class comment can draw the same distinction between putting rows in and refreshing them.

Tests should pin the notifications as well as the contents. For a section starting at 3 with 4 rows, replacements of 6, 4, 2 and 0 modifiers cover growing, equal, shrinking and closing, and each should check the reported ranges, the final items and the start value. A replacement on a closed section should send nothing. For updateRequiredModifier, a known model should redraw only its own index and an unknown one should be silent. A plain close should still report position 2 and 4 removals from 3.

@@ -12,13 +12,19 @@
 
 /**
  * Adapter to present Inline upsell, required modifiers, Customizations header and optional modifiers sections.
+ * The set, add and open methods put rows in; the update methods refresh what is already presented.
  */
 public final class ProductDetailsAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Value of {@link #customizationSectionPositionStart} while the customizations section is closed.
+     */
+    private static final int SECTION_CLOSED = -1;
+
+    /**
      * Indicates the start position of the customizations section.
      */
-    public int customizationSectionPositionStart = -1;
+    public int customizationSectionPositionStart = SECTION_CLOSED;
 
     /**
      * Initialize a ProductDetailsAdapter
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Adds required modifiers to this Adapter.
+     * Adds required modifiers to this Adapter. Every call appends its items; use
+     * {@link #updateRequiredModifier} to refresh a row that is already presented.
      *
      * @param requiredModifiersItems required modifiers
      */
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Forces an update of the current state of a required modifier.
+     *
+     * @param requiredModifier required modifier
+     */
+    public final void updateRequiredModifier(RequiredModifierRecyclerModel requiredModifier) {
+        notifyModelChanged(requiredModifier);
+    }
+
+    /**
      * Adds the customization state item.
      */
     public final void addCustomizationsHeader() {
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Adds the optional modifiers section. Each will be presented as an expandable view.
+     * Adds the optional modifiers section. Each will be presented as an expandable view. Call it only
+     * while the section is closed; {@link #updateCustomizationsSection} replaces the modifiers of an open one.
      *
      * @param optionalModifiersItems optional modifiers
      */
@@ -123,27 +140,88 @@
      * Removes the optional modifiers section.
      */
     public final void closeCustomizationsSection() {
-        // Expects the start to have been set by openCustomizationsSection. Removing from the end
-        // backwards keeps lower indexes valid. Example: with 7 items and a start of 3, indexes 6,
-        // 5, 4 and 3 are removed, position 2 is refreshed and 4 removals are reported from 3.
-        int sectionSize = items.size();
-        for (int index = sectionSize - 1; index >= customizationSectionPositionStart; index--) {
+        // Expects the start to have been set by openCustomizationsSection. Example: with 7 items and
+        // a start of 3, indexes 6, 5, 4 and 3 are removed, position 2 is refreshed and 4 removals are
+        // reported from 3.
+        int removedCount = removeItemsFrom(customizationSectionPositionStart);
+        notifyItemChanged(customizationSectionPositionStart - 1);
+        notifyItemRangeRemoved(customizationSectionPositionStart, removedCount);
+        // reset index
+        customizationSectionPositionStart = SECTION_CLOSED;
+    }
+
+    /**
+     * Indicates whether the optional modifiers section is currently presented.
+     *
+     * @return true if the section is open
+     */
+    public final boolean isCustomizationsSectionOpen() {
+        return customizationSectionPositionStart != SECTION_CLOSED;
+    }
+
+    /**
+     * Replaces the optional modifiers of an open section in place. A closed section stays closed, and an
+     * empty list closes an open one.
+     *
+     * @param optionalModifiersItems optional modifiers
+     */
+    public final void updateCustomizationsSection(List<OptionalModifierRecyclerModel> optionalModifiersItems) {
+        if (!isCustomizationsSectionOpen()) {
+            return;
+        }
+        if (optionalModifiersItems.isEmpty()) {
+            closeCustomizationsSection();
+            return;
+        }
+
+        // The section is always the last one, so its rows can be dropped and appended again. Example:
+        // with 7 items, a start of 3 and 6 new modifiers, positions 3 to 6 are refreshed and 2
+        // insertions are reported from 7.
+        int newSize = optionalModifiersItems.size();
+        int oldSize = removeItemsFrom(customizationSectionPositionStart);
+        items.addAll(optionalModifiersItems);
+
+        int commonSize = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(customizationSectionPositionStart, commonSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(customizationSectionPositionStart + commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(customizationSectionPositionStart + commonSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Forces an update of the Inline Upsell current state.
+     *
+     * @param upsellModel Inline Upsell
+     */
+    public final void updateUpsellSelectedModifier(ProductUpsellRecyclerModel upsellModel) {
+        notifyModelChanged(upsellModel);
+    }
+
+    /**
+     * Removes every item from the given position to the end. No notification is sent here.
+     *
+     * @param position first position to remove
+     * @return number of removed items
+     */
+    private int removeItemsFrom(int position) {
+        // Removing from the end backwards keeps lower indexes valid.
+        int itemCount = items.size();
+        for (int index = itemCount - 1; index >= position; index--) {
             items.remove(index);
         }
-        notifyItemChanged(customizationSectionPositionStart - 1);
-        notifyItemRangeRemoved(customizationSectionPositionStart, sectionSize - customizationSectionPositionStart);
-        // reset index
-        customizationSectionPositionStart = -1;
-    }
-
-    /**
-     * Forces an update of the Inline Upsell current state.
-     *
-     * @param upsellModel Inline Upsell
-     */
-    public final void updateUpsellSelectedModifier(ProductUpsellRecyclerModel upsellModel) {
+        return itemCount - position;
+    }
+
+    /**
+     * Refreshes the row that presents the given model.
+     *
+     * @param model model of the row
+     */
+    private void notifyModelChanged(Object model) {
         // indexOf matches by the model's equals. A model that is not in the list is ignored.
-        final int index = items.indexOf(upsellModel);
+        final int index = items.indexOf(model);
         if (index != -1) {
             notifyItemChanged(index);
         }
